The text sticker always draws its text with the same soft black shadow, and nothing lets a caller change or drop it. The editor lets users pick any text colour, and black is the usual default, so black text gets a black halo that smudges the letters. Offset drop shadows for a lifted look are also impossible. Callers should be able to set the shadow's blur radius, offset and colour, or turn it off. The setting should hold whether it is given before or after the sticker builds its text view. Stickers nobody configures should look exactly as they do today.

Today the text view is built lazily in getMainView and cached in tv_main. Among its fixed settings is `tv_main.setShadowLayer(4, 0, 0, Color.BLACK)`. That is a 4-pixel blur, no offset, black. Nothing else in the class touches the shadow, so every text sticker gets that halo and a caller has no way to change it. The caller that builds these stickers passes a colour picked by the user and falls back to `Color.BLACK`. So the default case is black text on a black blur, which reads as a smear rather than an outline. That is the gap I want to close. The shadow belongs to what this class draws, so the option belongs here too.

The class comment is candid about a weakness of the existing setters. setTypeFace and getText quietly do nothing until getMainView has run, setText throws if it runs first with text containing a newline, and setColor throws if it runs first. I do not want the new shadow option to repeat that. I will keep the shadow's radius, offsets and colour in fields on the sticker itself. Their defaults are 4f, 0, 0 and `Color.BLACK`, named as constants so the default is stated once. getMainView will apply whatever those fields hold instead of the hard-coded literals. So a shadow configured before the view exists is honoured when it is built, and one configured afterwards is applied at once.

I could simply expose tv_main, or the base view's child, and let callers call setShadowLayer themselves. The sticker tests already reach in with getChildAt(0) to get the TextView. That works for tests, but it pushes the ordering problem onto every caller, and the sticker would forget the setting. The fields approach keeps the sticker as the one owner of its look. It costs four small fields.

The public surface is a single setShadow taking radius, dx, dy and colour, plus removeShadow, hasShadow, getShadowRadius and getShadowColor. I am deliberately not adding separate convenience overloads for "colour only" or "radius only". One full setter is enough, and a caller that wants to change just the colour can pass the radius back from getShadowRadius. removeShadow is worth having as its own call because "no shadow" is the main thing a user wants for dark text, and spelling it as a zero radius at every call site would be obscure.

Both setShadow and getMainView will go through a private applyShadow. It returns early while tv_main is null, which is exactly the window in which the fields carry the setting forward. When the radius is above zero it calls setShadowLayer with the stored values. Otherwise it calls setShadowLayer with zeros and a transparent colour, which clears the layer. Android already drops the shadow layer for a zero radius, but passing a transparent colour as well leaves no doubt that nothing is drawn.

Now the edge cases. A negative radius has no meaning for a blur, so setShadow clamps it with Math.max(0f, radius). Any radius of zero or less then means "off". hasShadow reports shadowRadius greater than zero, which agrees with the branch in applyShadow. A NaN radius survives Math.max as NaN, but it fails the greater-than-zero test in both places, so it also reads and renders as no shadow. That is consistent, if not pretty. removeShadow keeps the current colour. A later setShadow with a positive radius and the same colour therefore behaves as expected, and getShadowColor does not jump to something the caller never chose. Offsets may be any value, including negative ones for a shadow up and to the left.

One thing I accept rather than solve is that the radius and offsets are in pixels. The text itself starts at 200 and may shrink as far as 10 to fit, so the shadow does not scale along with the glyphs. That matches today's fixed 4-pixel shadow, so it is no regression. If it turns out to matter, the existing pixelsToSp helper shows the kind of conversion a caller could do.

As examples, consider a default sticker that nobody configures. Before, getMainView applies radius 4, offset 0,0, black. After, the fields hold 4f, 0, 0 and black, so applyShadow makes the same call and the rendering is identical. hasShadow is true and getShadowRadius returns 4.0. Now take a caller that calls removeShadow() and then setColor(Color.BLACK). Before, there is no such call and the text has a black halo. After, the radius is 0 and the colour stays black, applyShadow clears the layer, and the text is plain black. A call of setShadow(6f, 3f, 3f, Color.GRAY) made before getMainView does nothing visible at that moment. When the view is built, it gets a 6-pixel grey shadow shifted three pixels right and down.

The lines that use this class keep working unchanged. The activity that constructs the sticker and sets text, colour and typeface never mentions the shadow, so it keeps the default. The editor test reads getText and still gets the same string. The sticker test that pulls out the TextView still finds it as the first child, now with the same default shadow as before. I also need to amend the class header, so that it says the shadow settings are remembered and may be set in either order. And the comment inside getMainView that lists the starting appearance should mention the shadow's default.

A test should pin a few things down. A fresh sticker's TextView reports shadow radius 4 and colour black. After removeShadow the TextView's shadow radius is 0 and hasShadow is false. setShadow called before the view is built is reflected on the TextView afterwards. And a negative radius reads back as 0 from getShadowRadius.

@@ -2,6 +2,8 @@
  * Sticker whose content is a text view that shrinks to fit, built the first time getMainView is
  * called and reused after that. setText, getText, setColor and setTypeFace all act on that one
  * cached view. Because of that, setColor and setText need getMainView to have run first.
+ * The shadow settings are remembered on the sticker itself, so setShadow and removeShadow may be
+ * called before or after getMainView; they are applied when the text view is built.
  */
 package com.elsara.lovephotoframe.stickerview;
 
@@ -18,7 +20,15 @@
 
 public class love_StickerTextView extends love_StickerView {
 
+    private static final float DEFAULT_SHADOW_RADIUS = 4f;
+    private static final int DEFAULT_SHADOW_COLOR = Color.BLACK;
+
     private love_AutoResizeTextView tv_main;
+    // Shadow settings live on the sticker so they survive until the text view exists.
+    private float shadowRadius = DEFAULT_SHADOW_RADIUS;
+    private float shadowDx = 0f;
+    private float shadowDy = 0f;
+    private int shadowColor = DEFAULT_SHADOW_COLOR;
 
     public love_StickerTextView(Context context) {
         super(context);
@@ -40,11 +50,12 @@
 
         tv_main = new love_AutoResizeTextView(getContext());
         // Text starts at 200 and may shrink no lower than 10. It is laid out over three lines and
-        // centred in a view that fills the sticker.
+        // centred in a view that fills the sticker. The shadow is a 4 px black blur unless
+        // setShadow or removeShadow changed it.
         tv_main.setTextSize(200f);
         tv_main.setGravity(Gravity.CENTER);
         tv_main.setMinTextSize(10f);
-        tv_main.setShadowLayer(4, 0, 0, Color.BLACK);
+        applyShadow();
         tv_main.setLines(3);
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -71,14 +82,50 @@
         return null;
     }
 
+    public boolean hasShadow() {
+        return shadowRadius > 0f;
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
     public void setColor(int color) {
         // Unlike the other setters, this one does not check for null, so getMainView must run
         // before it is called.
         tv_main.setTextColor(color);
     }
 
+    public void setShadow(float radius, float dx, float dy, int color) {
+        // A radius of zero or less turns the shadow off. Values are kept and applied once the
+        // text view exists.
+        shadowRadius = Math.max(0f, radius);
+        shadowDx = dx;
+        shadowDy = dy;
+        shadowColor = color;
+        applyShadow();
+    }
+
+    public void removeShadow() {
+        // Keeps the current colour so a later setShadow with a positive radius reuses it.
+        setShadow(0f, 0f, 0f, shadowColor);
+    }
+
     public void setTypeFace(Typeface typeFace) {
         if (tv_main != null) tv_main.setTypeface(typeFace);
+    }
+
+    private void applyShadow() {
+        if (tv_main == null) return;
+        if (shadowRadius > 0f) {
+            tv_main.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        } else {
+            tv_main.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT);
+        }
     }
 
     public static float pixelsToSp(Context context, float px) {
